DungeonConfig keeps the optional structure height as a nullable boxed Integer, and the null check is repeated in each accessor. Reading the height also takes two calls: getFixedStructureY quietly returns 0 when no height is set, so every caller has to call hasFixedStructureY first or risk treating "unset" as "height 0". I want the optional height held in a single form that cannot be confused with 0. I also want a way to read it in one call as a value that may be absent. The constructor, hasFixedStructureY and getFixedStructureY must keep behaving exactly as they do now.

The config stores `fixedStructureY` as a `@Nullable Integer`. The field's own comment says it is boxed so that null can stand for "no fixed height" and be told apart from 0. Two accessors read it. `hasFixedStructureY` compares the field against null. `getFixedStructureY` checks null again and falls back to 0, and a comment there warns that this 0 looks the same as a real height of 0. So "is there a height" is encoded as null in storage, decoded by hand twice, and then weakened back into a plain int that callers must guard with a separate call.

I know of one caller that reads it, in the sub-dungeon generation code, and it does exactly that dance: `config.hasFixedStructureY() ? config.getFixedStructureY() : ...`. That works, but it is the pattern the warning comment exists for. Anyone who later calls `getFixedStructureY` without the guard gets 0 for a dungeon that never asked for a fixed height, and nothing stops them.

The standard library already has a type that means "an int that may be absent": `java.util.OptionalInt`. I will make that the stored form. The constructor keeps its `@Nullable Integer` parameter, because the dimension table builds configs positionally with `null` for the ultraspace dungeon and `64` for paris, and those calls must still compile. The constructor converts the argument once. Null becomes `OptionalInt.empty()`, and any other value becomes `OptionalInt.of(...)`, which auto-unboxes safely because the null branch has already been taken. After that, nothing in the class touches null for this value. `hasFixedStructureY` becomes `isPresent()` and `getFixedStructureY` becomes `orElse(0)`. I also add one getter that hands out the `OptionalInt` itself, so a caller can write a single `orElse(fallback)` instead of pairing two calls.

I considered two alternatives. One was a primitive int plus a separate boolean flag, but that just moves the two-part encoding into the fields and still lets the int be read without the flag. The other was a getter that takes a fallback, which would cover today's caller but would need a name for every new way of consuming the value. The optional getter covers both needs with a type every Java reader already knows. The `Nullable` import stays, since the constructor parameter still uses it. "Every field is final" at the top of the file stays true, and `OptionalInt` is immutable, so configs remain unchangeable after construction.

The comments need fixing along with the code. The field comment's claim that the value is boxed becomes false, so it now says the field is empty when there is no fixed height. The warning on `getFixedStructureY` stays in substance, because the method still returns 0 when unset. It now also points to the optional getter as the way to avoid the ambiguity.

Take the two real configs. For paris, the constructor receives `64`. Today `hasFixedStructureY` is true and `getFixedStructureY` is 64. Afterwards both are the same, and the optional getter holds 64. For ultraspace, the constructor receives `null`. Today `hasFixedStructureY` is false and `getFixedStructureY` is 0. Afterwards those two are still false and 0, and the optional getter is empty. The case that matters most is a config built with an explicit `0`. Today that gives true and 0. Afterwards it also gives true and 0, and the optional getter holds 0 rather than being empty, which is exactly the distinction the boxed field was there to keep.

No caller has to change, because the constructor signature and the two existing methods keep their names, parameters and results. The generation code could later switch to the optional getter, but that belongs in its own file and is not needed for this one to be correct.

A test should build one config with `null`, one with `0` and one with a positive height such as `64`. It should assert that `hasFixedStructureY`, `getFixedStructureY` and the optional getter agree in each case. The pair worth pinning is `0` against `null`: present-and-0 versus absent-with-fallback-0.

@@ -4,6 +4,8 @@
  * key's identifier as text. Every field is final, so a config never changes after construction.
  */
 package teltero.cobblesafari.dungeon;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -24,10 +26,9 @@
     private final int timerDurationTicks;
     private final int zoneSize;
     /**
-     * Boxed so that null, meaning no fixed height, can be told apart from 0.
+     * Empty when the dungeon has no fixed height, so that case cannot be confused with a height of 0.
      */
-    @Nullable
-    private final Integer fixedStructureY;
+    private final OptionalInt fixedStructureY;
     private final int jigsawDepth;
     private final int clearSectionsBelow;
     private final int clearSectionsAbove;
@@ -40,7 +41,8 @@
         this.voidGuardY = voidGuardY;
         this.timerDurationTicks = timerDurationTicks;
         this.zoneSize = zoneSize;
-        this.fixedStructureY = fixedStructureY;
+        // The nullable argument is turned into an OptionalInt once, so no accessor needs its own null check.
+        this.fixedStructureY = fixedStructureY == null ? OptionalInt.empty() : OptionalInt.of(fixedStructureY);
         this.jigsawDepth = jigsawDepth;
         this.clearSectionsBelow = clearSectionsBelow;
         this.clearSectionsAbove = clearSectionsAbove;
@@ -79,13 +81,20 @@
     }
 
     public boolean hasFixedStructureY() {
-        return fixedStructureY != null;
+        return fixedStructureY.isPresent();
     }
 
     public int getFixedStructureY() {
         // Returns 0 when unset, which looks the same as a fixed height of 0, so hasFixedStructureY
-        // must be checked first.
-        return fixedStructureY == null ? 0 : fixedStructureY;
+        // must be checked first, or getOptionalFixedStructureY used instead.
+        return fixedStructureY.orElse(0);
+    }
+
+    /**
+     * The fixed height structures are placed at, or empty when the dungeon has none.
+     */
+    public OptionalInt getOptionalFixedStructureY() {
+        return fixedStructureY;
     }
 
     public int getJigsawDepth() {
